When an Instagram post has several media items, every item is named by asking the activity for a download path built from the one downloadItem the whole response shares, keeping only the text after the last slash. For a carousel, that can give two or more items the same file name. Their downloads then start at once on separate threads and may overwrite or clash with each other, so the user ends up with fewer files than the post contains. Each item of a multi-item post should be saved under its own name. Single-item posts should keep exactly the name they get today.

Today `onResult` handles two cases. With exactly one item, it picks `videoUrl` or `imageUrl` from `isVideo`, asks `activity.getDownloadPath` for a path and keeps the part after the last slash as the file name. Then it calls `Utils.startDownload` on the calling thread. With several items, the loop does the same work for each item and starts one `InstagramDownloadThread` per item. It never joins them, so every download runs at the same time.

The weak spot is the name. Every iteration passes the same `response.downloadItem` to `getDownloadPath`. The only inputs that change per item are the URL and the video flag. If the path mostly comes from the shared item, which seems likely, then items of the same kind probably get the same name. Nothing in the loop checks for that. Two threads writing the same file name into the same Insta folder at the same moment is the worst case: one result silently replaces the other, or the download layer fails in some way. In either case the post is not fully saved.

I want to fix this here and not in `getDownloadPath`. That method belongs to the activity and may be used elsewhere for single downloads, where a name clash cannot arise inside one response. The collision only exists because this callback fans one response out to several threads. The callback can see all the names before any thread starts, so it is the natural place to make them distinct. I also prefer a predictable numbered suffix over something random like a timestamp or UUID. A user browsing the folder can then still tell that files belong together, and the first item keeps the exact name it has today.

The plan is a `Set<String>` created just before the loop, plus a small static helper. The helper returns the name unchanged the first time it sees it. For later repeats it tries `base_2.ext`, `base_3.ext` and so on until one is free, adding the chosen name to the set each time. The suffix goes before the last dot, so the extension stays intact and the media is still recognised by its type. If there is no dot, or the only dot is the first character, the suffix goes at the end. This needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import. The header comment also gains a sentence about the suffix, since it now describes naming only as "the text after its last slash".

Here is an example. Suppose a post has two videos and one image, and the paths come back as /Insta/abc.mp4, /Insta/abc.mp4 and /Insta/abc.jpg. Today the threads get abc.mp4, abc.mp4 and abc.jpg. With the new loop they get abc.mp4, abc_2.mp4 and abc.jpg, because the image's name differs and passes through untouched. Now suppose the second path already ends in abc_2.mp4 and a third item also yields abc.mp4. The third item skips the taken abc_2.mp4 and becomes abc_3.mp4.

The single-item branch is left alone, because a lone item cannot collide with itself and its name must stay exactly as before. In the loop, the order of calls stays the same: the progress dialog is hidden, the path is computed and the thread is started. The only difference is the name handed to `InstagramDownloadThread`. The empty-list branch and its `onNoMediaFound` call are untouched. The set only tracks names within one response. Clashes with files already on disk from an earlier download are the download layer's concern, and I do not try to handle them here.

Edge cases worth a test follow from the helper's rules. A name with no extension, such as abc, repeated twice should give abc and abc_2. A name like .mp4 has its dot at index 0, so it is treated as a whole base and becomes .mp4_2. A name with several dots, such as a.b.jpg, should become a.b_2.jpg. A test should also confirm that distinct names pass through unchanged and in order, and that a single-item response still calls `startDownload` with the unmodified name.

Apart from that, callers see no difference. The activity still builds the callback with itself and the URL, and the public field and constructor are unchanged.

@@ -3,7 +3,9 @@
  * videoUrl and any other item uses imageUrl. activity.getDownloadPath builds a path from the
  * response's shared downloadItem, and only the text after its last slash is kept as the file name.
  * A single item is downloaded by calling Utils.startDownload on the thread that delivered
- * onResult; several items get one InstagramDownloadThread each. A null or empty list hides the
+ * onResult; several items get one InstagramDownloadThread each. Because those items share one
+ * downloadItem, a file name already used by an earlier item of the same response gets a numbered
+ * suffix (_2, _3, ...) before its extension. A null or empty list hides the
  * progress dialog and calls onNoMediaFound.
  */
 package w2;
@@ -15,7 +17,9 @@
 import c3.InstagramResponse;
 import e3.ResultCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstagramLoadCallback implements ResultCallback<InstagramResponse> {
     public final InstagramActivity activity;
@@ -44,7 +48,9 @@
                 String fileName = path.substring(path.lastIndexOf("/") + 1);
                 Utils.startDownload(url, Utils.RootDirectoryInsta, activity, fileName);
             } else {
-                // Several items are downloaded on their own threads
+                // Several items are downloaded on their own threads. They share one downloadItem,
+                // so their names can repeat; usedNames keeps each thread on its own file.
+                Set<String> usedNames = new HashSet<>();
                 for (InstagramMediaItem item : mediaList) {
                     DownloadItem downloadItem = response.downloadItem;
                     String url;
@@ -55,7 +61,7 @@
                     }
                     Utils.hideProgressDialog(activity);
                     String path = activity.getDownloadPath(downloadItem, url, item.isVideo);
-                    String fileName = path.substring(path.lastIndexOf("/") + 1);
+                    String fileName = uniqueName(path.substring(path.lastIndexOf("/") + 1), usedNames);
                     // Each thread is started at once, and none is joined, so the downloads run
                     // concurrently and onResult returns before they finish.
                     new InstagramDownloadThread(activity, url, fileName).start();
@@ -66,4 +72,23 @@
             activity.onNoMediaFound();
         }
     }
+
+    // Returns name unchanged the first time it is seen. Later copies become name_2.ext,
+    // name_3.ext and so on, with the suffix placed before the last dot, or at the end when the
+    // name has no dot after its first character.
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 2;
+        String candidate = base + "_" + counter + extension;
+        while (!usedNames.add(candidate)) {
+            counter++;
+            candidate = base + "_" + counter + extension;
+        }
+        return candidate;
+    }
 }
